A gamepad button in the control debug view flashes for a fixed 200 ms when the app or the SDK receives its key, and that duration cannot be changed from code. Worse, pressing the same button again within that window does not extend the flash. The reset from the first press still fires and turns the button back to normal almost immediately after the second press, so fast repeated input looks like it was only partly received. The flash length should be adjustable, including an option to keep the received state until it is changed. Each press should always be visible for the full duration.

Today `setControlState` stores the new state in `bk_type`, refreshes the drawable state, and for states 2 and 3 posts a fresh lambda `() -> setControlState(1)` with a literal delay of 200. Every such call creates a new Runnable instance and keeps no reference to it, so nothing in this class can cancel an earlier one. The inline comment in `setControlState` says this openly: presses within 200 ms queue several resets, and the earliest one returns the button to normal.

The debug view probably calls `setControlState(APP_RECEIVE)` and `setControlState(SDK_RECEIVE)` once per incoming key event, so repeated or held input is the normal case. Take a press at t=0 and another at t=150, both state 3. Under the present lines, resets run at 200 and 350. The button drops back to normal at 200, only 50 ms after the second press, and the reset at 350 does nothing visible. A quick double tap looks like a single short flash.

I want two things that belong together. The first is a flash duration the caller can set, with 200 ms as the default so nothing changes for existing callers. The second is that a new state replaces whatever reset is still pending. The duration setting only means what it says if it is measured from the latest press; otherwise a longer duration still gets cut short by an earlier queued reset.

To make the pending reset cancellable, I keep one Runnable, `resetToNormal`, as a final field that calls `setControlState(1)`. At the start of `setControlState` I call `removeCallbacks(resetToNormal)`, and I post that same instance instead of a new lambda. A field initializer lambda that calls an instance method is fine here because it only runs later on the UI thread. When the reset fires, it re-enters `setControlState(1)`, removes itself (a no-op by then) and posts nothing, because state 1 is not a flashing state. This also covers a caller that sets state 1 directly: any pending reset is dropped, which is correct because the button is already normal.

The code itself suggests another approach: compare timestamps inside each posted lambda and ignore stale ones. That keeps the queue of runnables alive and spreads the logic around. A single shared Runnable with `removeCallbacks` is the usual View idiom and leaves at most one reset queued per view.

I considered reading the duration from an XML attribute in `init`, next to `start_control_elementBtnCode`. That needs a new styleable entry in the resource files, which this class cannot add by itself. A plain getter and setter fits better, and the debug view can call it after building `viewsHashMap` if it wants another value. I expose the default as the public constant `DEFAULT_FLASH_DURATION_MS = 200` so callers can restore it without repeating the number.

For edge cases, I treat a duration of 0 as "no automatic reset": state 2 or 3 then stays until another `setControlState` call. That makes it possible to inspect which buttons were hit. Negative values are clamped to 0 rather than thrown on, because a debug overlay should not crash on a bad setting and "shorter than zero" has no other sensible meaning. If the setter is called while a flash is pending, I leave that reset as it is and apply the new value from the next `setControlState` call. Rescheduling mid-flash would require tracking when the flash started, and nothing needs that. I document this in the setter's comment.

Lines that must not change: `onCreateDrawableState` still maps `bk_type` 1, 2 and 3 to the same attribute arrays. `getKeyCode`, the public fields and the constructors keep their signatures, so the debug view's calls compile as before. With default settings, a single press still turns the button normal again 200 ms later, exactly as now. I also rewrite the class header comment, because "posts a return to normal 200 ms later" stops being accurate, and I replace the inline comment about queued resets with one that describes cancellation.

Second example: duration set to 500 and state 2 set at t=0, with nothing else. Under the new lines one reset is posted for t=500 and the button is normal from then on. With duration 0, state 2 at t=0 posts nothing, and the button stays in the app-receive look until something sets another state.

A test should check these cases, ideally with Robolectric's paused main looper. A single state-3 call returns `bk_type` to 1 after exactly the default duration. Two calls 150 ms apart leave `bk_type` at 3 at t=200 and 1 at t=350. `setFlashDurationMs(0)` leaves `bk_type` at 2 indefinitely. `setFlashDurationMs(-5)` reads back as 0. Setting state 1 while a flash is pending leaves nothing in the queue.

@@ -2,7 +2,9 @@
  * A gamepad button image whose drawable state carries one of three custom flags, chosen by
  * bk_type: normal, received by the app, or received by the SDK. init reads the button's key code
  * from XML attributes. setControlState switches the flag and, for states 2 and 3, posts a return
- * to normal 200 ms later so the button briefly flashes.
+ * to normal after a configurable delay (200 ms by default) so the button briefly flashes. A new
+ * state cancels any return still pending, so repeated presses keep the button lit for the full
+ * delay counted from the latest press.
  */
 package com.tencent.start.common.view;
 
@@ -19,6 +21,12 @@
   public final int[] ext_attr_normal = {R.attr.start_control_imageview_normal};
   public final int[] ext_attr_app_receive = {R.attr.start_control_imageview_app_receive};
   public final int[] ext_attr_sdk_receive = {R.attr.start_control_imageview_sdk_receive};
+
+  /** Default time, in milliseconds, that a received state stays visible before returning to normal. */
+  public static final int DEFAULT_FLASH_DURATION_MS = 200;
+  private int flashDurationMs = DEFAULT_FLASH_DURATION_MS;
+  // A single instance so a pending reset can be cancelled when a newer state arrives.
+  private final Runnable resetToNormal = () -> setControlState(1);
 
 
   public StartControlImageView(Context context) {
@@ -47,6 +55,23 @@
     return keyCode;
   }
 
+  /**
+   * Returns how long, in milliseconds, the app-receive and sdk-receive states stay visible before
+   * the button returns to normal. Zero means they stay until another state is set.
+   */
+  public int getFlashDurationMs() {
+    return flashDurationMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the app-receive and sdk-receive states stay visible. Zero keeps
+   * them until another state is set; negative values are treated as zero. The new value applies
+   * from the next call to setControlState; a flash already in progress keeps its timing.
+   */
+  public void setFlashDurationMs(int flashDurationMs) {
+    this.flashDurationMs = Math.max(0, flashDurationMs);
+  }
+
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
     // One extra slot is reserved so mergeDrawableStates has room for the single custom state; a
@@ -67,15 +92,14 @@
   }
 
   public void setControlState(int controlState) {
+    // A new state replaces any reset still pending from an earlier press, so the flash always
+    // lasts the full duration counted from the latest press.
+    this.removeCallbacks(resetToNormal);
     this.bk_type = controlState;
     this.refreshDrawableState();
 
-    if (bk_type == 3) {
-      // Each call posts its own reset, so presses within 200 ms queue several resets and the
-      // earliest one returns the button to normal.
-      this.postDelayed(() -> setControlState(1),200);
-    } else if (bk_type == 2) {
-      this.postDelayed(() -> setControlState(1),200);
+    if ((bk_type == 3 || bk_type == 2) && flashDurationMs > 0) {
+      this.postDelayed(resetToNormal, flashDurationMs);
     }
   }
 
